The boost test with no memory in use only checks that Optimize opens. It does not check that the boost is still recorded in the saved preferences, or that Boost hides its counter and finishes. An empty boost could therefore skip the timestamps or stay on the back stack without any test failing. This case should be held to the same end state as a real count-down.

The first boost test checks five things around BoostActivity. Both timestamps, "CheckStateOfAlreadyPhoneBoost" and "saveTimeOfBoostPreviously", are saved with the same value inside a window taken around setup. The counter counts down to 1 and is INVISIBLE at the end, OptimizeActivity is the next started activity, and Boost is finishing. The second test faces a memory state where totalMem equals availMem, 1000 MB each. It asserts MainActivity.ramSize is 0, idles the looper for up to 300 steps of 10 ms, and then asserts only the class name of the next started intent. With nothing in use, the count-down probably takes a shortcut, and a shortcut like that is where saving the timestamps or calling finish could easily be skipped. Nothing in the zero case would catch that.

I want the zero case to meet the same contract the first test already states. Timestamps are saved at setup, the counter is hidden and Boost is finishing once Optimize is started. I could also pull the shared polling loop out into a helper, but that is restructuring and adds no check. Copying the first test's assertions into the second keeps each test readable on its own, and that matches how the file is written now.

The timestamp check needs the application context and a `before` time taken just before BoostActivity is built. The second test currently calls RuntimeEnvironment.getApplication() inline inside the shadowOf call. I name it `app`, as the first test does, and reuse it for PreferenceManager.getDefaultSharedPreferences. Both preference keys must equal each other and fall between `before` and the time of the check. The RamSize TextView is looked up right after setup so its visibility can be asserted once the loop ends. The test already assumes Optimize opens within 300 steps. If it does not, `next` is null and the class-name assertion fails with a NullPointerException, which is enough of a signal here. The new visibility and isFinishing assertions come after that assertion, so they only run once Optimize has opened. No new imports are needed: SharedPreferences, PreferenceManager, TextView and View are already imported for the first test. Robolectric gives each test a fresh application, so the preference values cannot leak over from the first test.

Take the example of totalMem = availMem = 1000L << 20. Under the present lines, the test passes as long as OptimizeActivity is started within about 3 s. The timestamps could be 0 and Boost could be left unfinished. Under the new lines, the same input also requires a nonzero "CheckStateOfAlreadyPhoneBoost" between `before` and the check time, an equal "saveTimeOfBoostPreviously", the counter at View.INVISIBLE, and b.isFinishing() true. For the 300 MB in-use case of the first test nothing changes.

One assumption needs checking against BoostActivity. I am assuming that the zero case probably goes through the same completion path that hides RamSize and finishes. The first test's comment describes that as the normal end of a boost, so I expect it to hold. If it does not, the new assertion exposes a real gap rather than a wrong test.

@@ -82,10 +82,19 @@
         // Equal totals mean nothing is in use, so ramSize is 0 and the count-down has nothing to
         // show.
         mi.totalMem = mi.availMem = 1000L << 20;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, MainActivity.ramSize);
+        // Nothing to free is still a boost, so both timestamps must be saved just as in the first
+        // test, inside the window around BoostActivity's setup.
+        long before = System.currentTimeMillis();
         BoostActivity b = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+        long t = p.getLong("CheckStateOfAlreadyPhoneBoost", 0);
+        assertTrue(t >= before && t <= System.currentTimeMillis());
+        assertEquals(t, p.getLong("saveTimeOfBoostPreviously", 0));
+        TextView ram = b.findViewById(R.id.RamSize);
         Intent next = null;
         // Even then Optimize must open within about 3 s.
         for (int i = 0; i < 300 && next == null; i++) {
@@ -94,6 +103,10 @@
             next = shadowOf(b).getNextStartedActivity();
         }
         assertEquals(OptimizeActivity.class.getName(), next.getComponent().getClassName());
+        // As after a real count-down, the counter ends hidden and Boost is finishing, so an empty
+        // boost leaves nothing behind on the back stack either.
+        assertEquals(View.INVISIBLE, ram.getVisibility());
+        assertTrue(b.isFinishing());
     }
 
     @Test
